The HUD's search box and category buttons ignore each other. Typing a search after pressing a category lists matches from every module, and pressing a category while text is still in the search field shows the whole category as if nothing had been typed. The grid then contradicts the text and the category the user chose.

The two should work together: the grid shows only modules of the last pressed category that match the current text. Clearing the text should bring back that category, not everything. Until a category is pressed, search covers all modules. Match ranking must stay the same.

The centre grid is filled along two separate paths. setCentralButtonsPerCategory takes the category it is given, asks the model for that category's modules, sorts them and shows them. setCentralButtonsBySearchString starts from model.getAllModules(), sorts that list and ranks the matches. Neither path leaves a trace for the other, so whichever input comes last decides the grid alone.

That is the whole cause. The text is only a parameter of one method and the category only a parameter of the other, and nothing stores either of them. A category press cannot know that text has been typed, and a text change cannot know that a category was pressed. No adjustment inside either method can help until both choices are remembered somewhere.

Take four modules with the display names "Orders", "New Orders", "Records" and "Invoices", where the last two belong to one category. The user presses that category and types "ord". Under the present lines the search runs over all four modules: "Orders" matches in the first pass, "New Orders" in the second and "Records" in the third, so the grid shows three buttons, two of them from outside the category. With the category remembered, only "Records" and "Invoices" are considered, and only "Records" remains.

The other order goes wrong as well. With "ord" already typed, pressing the same category shows both "Records" and "Invoices" today, although "Invoices" does not contain the text. With both choices kept, the press narrows the running search and leaves "Records". Both orders of input then end in the same grid, which is the property I want most.

So I keep two pieces of state, selectedCategory and searchString. Each of the two existing methods stores its own value and then calls one shared method, refreshCentralButtons, which works out the list from both. The existing method names and parameters stay, so their callers inside the class need no change. Having a single place that decides the grid contents also means that the two inputs cannot drift apart again.

I consider clearing the search field on a category press instead. It would remove one of the contradictions, but it throws away what the user typed, and it does nothing for text typed after the press. Another option is to filter the buttons currently in the grid, but that only ever narrows: deleting a letter could not bring modules back. Starting from the model each time avoids that, and it is what both methods already do.

Both fields start as null. While selectedCategory is null the refresh uses getAllModules, so a search made before any category press covers the same modules as today. While searchString is null the sorted list is shown directly, so a category press before any typing gives the same list and order as now. I prefer null to preselecting a category, because then the starting scope does not depend on what the model returns for any particular category.

An empty text needs care, because it arrives as soon as the user deletes the last letter. Every name starts with an empty string, so all modules of the current scope land in the first group in their sorted order. In the example, clearing "ord" with the category pressed gives "Records" and "Invoices" in the module class's own order, where the present lines would give all four. That difference is intended and follows from the category still being in force.

The ranking must not change, yet the present method mixes it with fetching the modules and filling the grid. I turn it into findMatches, which takes the candidate list and the text and returns the ranked result. The three passes each compute the display name again, and the last two check searchedModules.contains to skip earlier hits. One loop that puts each module into the first of three groups it fits, and then joins the groups, gives the same sequence: within each pass the modules are visited in sorted order, and within each group they keep that order.

The word check keeps its exact meaning. The lower-cased name is split at spaces and each part is tested with startsWith, now through a stream, which needs the import of Arrays. A shortcut such as looking for a space followed by the text would not be equivalent: for the text "new or", no single word starts with it, so a name like "Big New Orders" belongs in the third group, and the shortcut would lift it into the second. I keep the split for that reason.

One consequence is that a search inside a narrow category can produce an empty grid even though another category has a hit. I accept that, because falling back silently to all modules would bring back the contradiction this is meant to remove. Clearing the text or pressing a wider category widens the view again. A category that covers everything probably returns all modules from getModulesForCategory, and that is worth confirming, since after pressing it the search draws on that list rather than on getAllModules.

Sorting still happens on the list the model hands out, as both methods do today, so I rely on nothing new there. Every module in a category must also have a cached button for the grid, which a plain category press probably already requires. The searched list is always a subset of one of the two lists used now, so no new kind of module can reach the grid.

The state belongs to one panel. MainFrame creates a new HUDPanel, calls showHUD on it and later kills it, so a fresh panel begins with no category and no text. In kill the two fields go to null beside the model, in keeping with how that method drops its other references. The remark that every text change re-filters the whole module list stops being true once a category is pressed, so it has to be reworded, and the description at the top should say that both inputs count.

A test should pin the symmetry first: pressing a category and then typing must give the same buttons in the same order as typing and then pressing. It should also check that an empty text after a press shows exactly that category, that typing with no press still searches every module, and that "ord" over all modules still yields "Orders", then "New Orders", then "Records". A switch from one category to another while text remains is the last case, because it shows that the new category replaces the old one instead of narrowing it further.

@@ -3,7 +3,8 @@
  * a scrollable grid of module buttons in the centre, five favourite slots and a close button.
  * showHUD builds every button from the HUDModel once, then fades the panel and the buttons in, one
  * group per Swing Timer tick. A search or a category press refills the centre grid with the cached
- * buttons, and focusableButtons holds them in grid order so the arrow-key methods can step by
+ * buttons that fit both the last pressed category and the search text. focusableButtons holds
+ * them in grid order so the arrow-key methods can step by
  * index and column count. Drag callbacks from DragAndDropController let module and favourite
  * buttons be dropped into the favourite slots. kill stops the timer, kills the children and sets
  * most fields to null.
@@ -58,6 +59,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,14 @@
 	 */
 	private final ScreenInsert<?>	currentScreen;
 	private HUDModel				model;
+	/**
+	 * The category pressed last; null until one is pressed, which means all modules.
+	 */
+	private HUDModelCategory		selectedCategory;
+	/**
+	 * The current text of the search field; null until it changes for the first time.
+	 */
+	private String					searchString;
 	private HUDCloseButton			closeButton;
 	/**
 	 * The move methods read this to choose their branch; null means no HUD button has focus.
@@ -411,61 +421,65 @@
 	}
 	
 	/**
+	 * Remembers the pressed category, so the text in the search field applies inside it.
+	 */
+	private void setCentralButtonsPerCategory(HUDModelCategory category) {
+		selectedCategory = category;
+		refreshCentralButtons();
+	}
+	
+	/**
+	 * Remembers the search text, so a later category press keeps the search.
+	 */
+	private void setCentralButtonsBySearchString(String search) {
+		searchString = search;
+		refreshCentralButtons();
+	}
+	
+	/**
+	 * Fills the grid with the modules that fit both the pressed category and the search text.
 	 * Sorts with HUDModelModule's own ordering rather than the display-name comparator used in
 	 * addButtons, so the order can differ from the initial grid.
 	 */
-	private void setCentralButtonsPerCategory(HUDModelCategory category) {
-		
-		List<HUDModelModule> modules = model.getModulesForCategory(category);
+	private void refreshCentralButtons() {
+		List<HUDModelModule> modules;
+		if (selectedCategory == null) {
+			modules = model.getAllModules();
+		} else {
+			modules = model.getModulesForCategory(selectedCategory);
+		}
 		Collections.sort(modules);
-		setCentralButtonsByList(modules);
-	}
-	
-	/**
-	 * Ranks matches in three passes, each skipping modules already found: display name starts with
+		setCentralButtonsByList(searchString == null ? modules : findMatches(modules, searchString));
+	}
+	
+	/**
+	 * Ranks matches in three groups, each in the order of the given list: display name starts with
 	 * the search, then any space-separated word starts with it, then the name contains it
 	 * anywhere. For "ord", "Orders" comes first, "New Orders" second and "Records" third. An empty
-	 * search matches every module in the first pass.
-	 */
-	private void setCentralButtonsBySearchString(String search) {
-		List<HUDModelModule> modules = model.getAllModules();
-		Collections.sort(modules);
-		ArrayList<HUDModelModule> searchedModules = new ArrayList<>();
+	 * search puts every module in the first group.
+	 */
+	private List<HUDModelModule> findMatches(List<HUDModelModule> modules, String search) {
+		List<HUDModelModule> matches = new ArrayList<>();
+		List<HUDModelModule> wordMatches = new ArrayList<>();
+		List<HUDModelModule> innerMatches = new ArrayList<>();
 		
 		AppModulesUtils utils = new AppModulesUtils();
+		String lowerSearch = search.toLowerCase();
 		
 		for (HUDModelModule module : modules) {
-			String moduleDisplayName = utils.getModuleDisplayName(module.getAccessright().getModule()
-					.getAccessDefinition());
-			if (moduleDisplayName.toLowerCase().startsWith(search.toLowerCase())) {
-				searchedModules.add(module);
-			}
-		}
-		
-		for (HUDModelModule module : modules) {
-			if (!searchedModules.contains(module)) {
-				String moduleDisplayName = utils.getModuleDisplayName(module.getAccessright().getModule()
-						.getAccessDefinition());
-				String[] subStrings = moduleDisplayName.toLowerCase().split(" ");
-				for (String subString : subStrings) {
-					if (subString.startsWith(search.toLowerCase())) {
-						searchedModules.add(module);
-						break;
-					}
-				}
-			}
-		}
-		
-		for (HUDModelModule module : modules) {
-			if (!searchedModules.contains(module)) {
-				String moduleDisplayName = utils.getModuleDisplayName(module.getAccessright().getModule()
-						.getAccessDefinition());
-				if (moduleDisplayName.toLowerCase().contains(search.toLowerCase())) {
-					searchedModules.add(module);
-				}
-			}
-		}
-		setCentralButtonsByList(searchedModules);
+			String displayName = utils.getModuleDisplayName(module.getAccessright().getModule()
+					.getAccessDefinition()).toLowerCase();
+			if (displayName.startsWith(lowerSearch)) {
+				matches.add(module);
+			} else if (Arrays.stream(displayName.split(" ")).anyMatch(word -> word.startsWith(lowerSearch))) {
+				wordMatches.add(module);
+			} else if (displayName.contains(lowerSearch)) {
+				innerMatches.add(module);
+			}
+		}
+		matches.addAll(wordMatches);
+		matches.addAll(innerMatches);
+		return matches;
 	}
 	
 	/**
@@ -591,6 +605,8 @@
 			user = null;
 			model.kill();
 			model = null;
+			selectedCategory = null;
+			searchString = null;
 			closeButton.kill();
 			closeButton = null;
 			super.kill();
@@ -612,7 +628,8 @@
 	}
 	
 	/**
-	 * Every text change re-filters the whole module list.
+	 * Every text change re-filters the modules of the pressed category, or all modules while no
+	 * category has been pressed.
 	 */
 	@Override
 	public void textChanged(String nText, SearchTextField source) {
